The audio and video media queries keep any path that merely contains the external storage root somewhere in it. Paths on other volumes that embed that text, or sibling folders such as a root followed by "1", slip into the lists. Only files actually inside the storage root should be kept.

LoadAudioTask and LoadVideosTask both filter media store rows by calling contains with the absolute path of Environment.getExternalStorageDirectory(). The comment above the audio check even describes it as a substring test. The check is meant to ask "is this file inside external storage?", but contains answers a different question. With root /storage/emulated/0, the path /storage/emulated/0/Music/a.mp3 is correctly kept. So is /mnt/backup/storage/emulated/0/a.mp3, which lives on another volume, and so is /storage/emulated/01/a.mp3, which only shares a name prefix with the root. Both should be dropped.

The fix is a prefix test against the root with a trailing File.separator. Plain startsWith without the separator would still accept the "01" sibling, and the substring test accepts the embedded path, so neither is enough. I compute the prefix once before each row loop instead of asking Environment for it on every row. File is already imported, so nothing new is needed. I considered comparing canonical paths, but that touches the file system for every row on the worker thread. The media store already reports absolute paths, so a string prefix is enough.

The DATA column can be null. Today that throws NullPointerException at contains. In the audio task nothing catches it, so doInBackground fails. In the video task the catch ends the loop early and returns only the rows read so far. Because the new condition has to be written anyway, it checks for null first, and such rows are simply skipped. This is the one behaviour a caller would notice besides the stricter filtering: later rows are no longer lost. A path equal to the bare root with no trailing part is dropped, which is fine, since it names the directory itself and not a media file.

In the video task the prefix is built after cursor.moveToFirst(), so a null cursor still throws into the existing catch exactly as the comment there says. A test should pin these cases for both queries:
- /storage/emulated/0/Movies/b.mp4 is kept.
- /storage/emulated/01/b.mp4 and a path that merely embeds the root are excluded.
- A null DATA row no longer truncates the video list.

@@ -69,12 +69,16 @@
                         .getColumnIndex(MediaStore.Audio.Media.DATA);
                 int dateColumn = cursor
                         .getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+                // The root ends with a separator so that only paths inside the storage root match.
+                String rootPrefix = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator;
                 do {
                     String audioPath = cursor.getString(pathColumn);
-                    // This is a substring test against the storage root: with root
-                    // /storage/emulated/0, /storage/emulated/0/Music/a.mp3 is kept and a path on
-                    // another volume is dropped.
-                    if (audioPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    // This is a prefix test against the storage root: with root
+                    // /storage/emulated/0, /storage/emulated/0/Music/a.mp3 is kept, while a path on
+                    // another volume, one that merely embeds the root such as
+                    // /mnt/backup/storage/emulated/0/a.mp3, or /storage/emulated/01/a.mp3 is dropped.
+                    if (audioPath != null && audioPath.startsWith(rootPrefix)) {
                         AudioItem audioItem = new AudioItem(audioPath, cursor.getLong(dateColumn));
                         audioFiles.add(audioItem);
                     }
@@ -111,12 +115,15 @@
                 // A null cursor or an empty result throws on the reads below; the catch logs it
                 // and the method returns what was collected, which is empty in both cases.
                 cursor.moveToFirst();
+                // Same prefix rule as the audio task: only paths inside the storage root are kept.
+                String rootPrefix = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator;
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     // The date is read as text here, unlike the long date that the hidden-video
                     // task passes.
                     String date = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                    if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    if (path != null && path.startsWith(rootPrefix)) {
                         files.add(new VideoItem(path, date));
                     }
                 } while (cursor.moveToNext());
